The cascade effect is documented as a "描边" (outline) composition, but nothing is ever outlined. Every layer is the same blurred crop drawn into a smaller rectangle or shape, so one layer blends into the layer beneath it and the nesting is hard to see. Users should be able to put a border of a chosen colour around each inner layer, following that layer's shape, whether rectangle, oval or star. The border should scale with the output size. Existing calls must keep producing exactly the images they produce today.

Right now cascadeLayoutWithShape builds a white output canvas and blurs the source. It center-crops the blur to the output ratio, then draws that same crop once per layer into rectangles inset by layerPercent * i / 2 on each side. Unless the shape type is 1, every layer after the first is clipped to a shape path that the switch on shapeType builds. Layer 0 fills the canvas and acts as the background. Each inner layer is the identical blurred image at a smaller scale, so the only thing that separates a layer from the one behind it is the scale difference. On a soft blur that difference is faint. The javadoc on cascadeLayout calls the effect 描边 and the layers 描边层数, but nothing in the pipeline draws an edge.

The feature I want is an optional stroke along the outline of every layer after the first. It must use the exact outline that layer is clipped to. That means the oval for type 100, the factory or builder paths for types 0, 2 and 5/99, and the plain layer rectangle for type 1, which today is drawn without clipping and whose path stays empty. The stroke should be drawn after canvas.restore(). If it were drawn inside the save/restore, the clip would cut the outer half of the stroke away.

I want the width to scale with the output rather than be given in pixels. The output size swings widely with the ratio. A square ratio uses the longer source edge, while other ratios cap the long side at 1920. A fixed pixel width would look thick on one output and hairline on another. So the width is borderPercent times the shorter output edge, the same kind of relative parameter that layerPercent already is. For a 1440x1920 output and a borderPercent of 0.01, the stroke is 14.4 px wide and sits half inside and half outside each layer edge.

The public shape of the API matters because several components call into this class. BlurImageView calls cascadeLayoutWithShape with eight arguments and shape type 2, and also calls the seven-argument cascadeLayout. Both must keep compiling and give the same bitmap. I will keep those signatures and add one overload of each with two more parameters, borderPercent and borderColor. The existing methods forward with borderPercent 0, and a zero width means no paint is created and no border is drawn. The arity differs, so overload resolution stays unambiguous. The border parameters go at the end so existing argument positions do not move.

Drawing the border after the layer, inside the loop, matters for how layers nest. If a later, smaller layer overlaps the inner half of the previous stroke, the later layer is painted over it, the way stacked paper cutouts would look. If all the borders were stroked at the very end, the outer borders would sit on top of the inner images instead. That would only show when layerPercent is small compared with the border, but per-layer drawing gives the natural result either way.

The switch that builds the path now lives in the middle of the loop. It also has an awkward detail: case 5/99 writes shapeType = 5 so later layers keep the star. Both labels run the same code, and in the loop shapeType is only read again by the switch itself and by the shapeType != 1 test. So that assignment changes nothing. I will move the switch into a private helper that takes the factory, the reusable path, the layer rectangle and the shape type, and returns the outline. The loop then reads as build outline, clip, draw, stroke. The same returned path feeds both the clip and the border, so they cannot drift apart. The helper resets the passed-in path first, as the loop does today, and case 100 still adds its oval to that reset object. Cases 0, 2 and 5/99 still return freshly made paths, and the default still returns the empty path. The redundant shapeType mutation goes away because 99 simply takes the same branch on every layer.

I considered stroking the rectangle of every layer whatever the shape, which would be simpler. But a rectangular frame around a star or oval layer would be wrong, since it would frame the white or background area outside the shape. I also considered skipping the shapeType == 1 special case and stroking the path. For type 1 that path is empty, so nothing would be drawn. The rule is therefore: for type 1 stroke layerRect, otherwise stroke the path only if it is not empty.

That rule covers an edge case in the current code. A shape type that hits the default branch and is not 1, say 3, clips inner layers to an empty path. Those layers draw nothing, and only layer 0 is visible. Stroking a rectangle there would outline a layer that does not exist. The isEmpty check keeps such types border-free, which matches what they render.

Paint settings follow from the shapes. The star outlines come from the factory with sharp points. The default miter join would turn a thick stroke into long spikes at those tips, so I use a round join. Anti-aliasing is on. clipPath on a bitmap-backed canvas is probably not anti-aliased, so the clipped oval and star edges are likely jagged today. An anti-aliased stroke centered on the same edge would also hide that. The style is STROKE, and the colour comes straight from the caller.

The paint is built once per call, before the blur, in a small helper that returns null when no border is wanted. I test !(borderWidth > 0) rather than borderWidth <= 0 so that a NaN percent also means "no border" instead of handing NaN to setStrokeWidth. Negative percents behave like zero. I will not clamp large values. A huge fraction simply paints a thick band, which is the caller's choice, and the layerPercent rules already let callers build degenerate layouts.

Now the example, with a 600x800 source at ratio 3:4, three layers, layerPercent 0.2 and shape type 100. Today the output is 1440x1920. Layer 1 is the rectangle (144, 192, 1296, 1728), which is 1152x1536 with a ratio of about 1.33. That is above 1.15, so it is clipped to the oval inscribed in that rectangle. Layer 2 is (288, 384, 1152, 1536), also an inscribed oval. Neither gets any edge. With borderPercent 0.01 and a white colour, each of those two ovals also gets a 14.4 px white anti-aliased ring along its outline, drawn after the layer's image. Layer 2's image is far inside layer 1's ring, so both rings stay fully visible. With borderPercent 0, the pixels are exactly what they are today.

The second example uses type 1 on a square 800x800 output with the same layers and a percent of 0.02. The border width is 16 px. Layer 1's rectangle (80, 80, 720, 720) gets a frame drawn with drawRect, although today nothing marks its edge except the scale change. Layer 0 never gets a border because the loop only strokes when i != 0. Its edge is the canvas edge, and a stroke there would lose its outer half anyway.

There are a few other things to update. I need the android.graphics.Paint import. The class header comment should say that a border can be stroked along those outlines. The cascadeLayout javadoc gains the two new parameters on the new overload. The comments that described the reset and the 99-to-5 switch move into the helper and are reworded, because the mutation no longer exists. The comment saying layer 0 serves as the unclipped background remains true.

A test should pin down several things. The eight-argument and seven-argument methods must produce pixel-identical bitmaps to the ten-argument and nine-argument forms with borderPercent 0. Shape types 5 and 99 must give identical output. For type 1 with a border, a pixel just on an inner layer's edge must take the border colour, while a pixel in the middle of the innermost layer must stay the blurred image. For type 3 with a border, the output must stay equal to its border-free output. A negative or NaN percent must behave like zero.

@@ -4,7 +4,8 @@
  * filter below that. cascadeLayoutWithShape sizes a white output canvas from an aspect ratio and
  * center-crops the blurred image to that ratio. It then draws the crop once per layer into
  * rectangles that are inset further each time, clipping every layer after the first to a shape
- * path. cascadeLayout is the same pipeline fixed to shape type 1.
+ * path. Optionally a border is stroked along the outline of each of those layers, with a width
+ * relative to the output's shorter edge. cascadeLayout is the same pipeline fixed to shape type 1.
  */
 package app.rater;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -108,7 +110,33 @@
         return cascadeLayoutWithShape(context, src, blurPercent, outputRatioX, outputRatioY, layers, layerPercent, 1);
     }
 
+    /**
+     * 描边效果合成, with a border around every layer after the first
+     * @param src 图片数据源
+     * @param blurPercent 模糊程度
+     * @param outputRatioX 输出图片宽高比率
+     * @param layers 描边层数
+     * @param layerPercent 每层大小比例
+     * @param borderPercent border width as a fraction of the output's shorter edge; 0 draws no border
+     * @param borderColor border color
+     */
+    public static Bitmap cascadeLayout(Context context, Bitmap src, float blurPercent, int outputRatioX, int outputRatioY, int layers, float layerPercent, float borderPercent, int borderColor) {
+        return cascadeLayoutWithShape(context, src, blurPercent, outputRatioX, outputRatioY, layers, layerPercent, 1, borderPercent, borderColor);
+    }
+
     public static Bitmap cascadeLayoutWithShape(Context context, Bitmap src, float blurPercent, int outputRatioX, int outputRatioY, int layers, float layerPercent, int shapeType) {
+        // A border width of 0 draws no border, so the output is unchanged.
+        return cascadeLayoutWithShape(context, src, blurPercent, outputRatioX, outputRatioY, layers, layerPercent, shapeType, 0f, Color.WHITE);
+    }
+
+    /**
+     * Same as the shape variant above, and strokes a border along the outline of every layer
+     * after the first: the layer rectangle for shape type 1, otherwise the clip path.
+     * @param borderPercent border width as a fraction of the output's shorter edge; 0, negative
+     *                      or NaN draws no border
+     * @param borderColor border color
+     */
+    public static Bitmap cascadeLayoutWithShape(Context context, Bitmap src, float blurPercent, int outputRatioX, int outputRatioY, int layers, float layerPercent, int shapeType, float borderPercent, int borderColor) {
         // Calculate output image size
         int outputW, outputH;
         if (outputRatioX == 0 || outputRatioY == 0) {
@@ -140,6 +168,8 @@
         // If layers is 0, the output stays plain white.
         output.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(output);
+        // null when no border is wanted.
+        Paint borderPaint = createBorderPaint(outputW, outputH, borderPercent, borderColor);
         Bitmap blur = blurBitmap(context, src, blurPercent);
 
         float scaleX = outputW*1.0f/blur.getWidth(); // 这里缩放比可能小于1 if outputRatio too small.
@@ -177,59 +207,8 @@
             // last layer to have any area.
             float percent = layerPercent*i/2;
             RectF layerRect = new RectF((int)(percent*outputW), (int)(percent*outputH), (int)((1-percent)*outputW), (int)((1-percent)*outputH));
-            // Process shapes:
-
-            path.reset();
-            // Cases 0, 2 and 5/99 assign a new Path, so the reset above matters only for case 100,
-            // which adds an oval to the existing path.
-            switch (shapeType) {
-                case 0:
-                    path = pathFactory.createPath(layerRect, 0);
-                    break;
-                case 2:
-                {
-                    PathShapeBuilder pathBuilder = new PathShapeBuilder();
-                    path = pathBuilder.buildPath(layerRect);
-                }
-                    break;
-                case 100:
-                {
-                    RectF ellipseRect;
-                    // A nearly square layer (long/short below 1.15) gets an ellipse whose short
-                    // axis is 85% of the long side; for example, a 1000x900 layer gives 1000x850.
-                    if (Math.max(layerRect.width(), layerRect.height()) / Math.min(layerRect.width(), layerRect.height())
-                            < 1.15f) {
-                        if (layerRect.width() >= layerRect.height()) {
-                            ellipseRect = new RectF(layerRect.left,
-                                    layerRect.centerY() - layerRect.width() * 0.85f /2,
-                                    layerRect.right,
-                                    layerRect.centerY() + layerRect.width() * 0.85f /2);
-                        } else {
-                            ellipseRect = new RectF(layerRect.centerX() - layerRect.height() * 0.85f /2,
-                                    layerRect.top,
-                                    layerRect.centerX() + layerRect.height() * 0.85f /2,
-                                    layerRect.bottom);
-                        }
-                    } else {
-                        ellipseRect = layerRect;
-                    }
-                    path.addOval(ellipseRect, Path.Direction.CW);
-
-                }
-                break;
-                case 5:
-                case 99:
-                {
-                    // 99 becomes 5 after the first layer, so later layers keep the star.
-                    pathFactory.setShapeBuilder(new ShapeConfig(0.6f, false));
-                    path = pathFactory.createPath(layerRect, 5);
-                    shapeType=5;
-                }
-                break;
-                default:
-                    // Type 1 and other types leave the path empty; type 1 is drawn without clipping.
-                    break;
-            }
+            // Process shapes: the same outline is used for the clip and for the border.
+            path = buildLayerPath(pathFactory, path, layerRect, shapeType);
             // save/restore limits each clip to its own layer; without it, later clips would
             // intersect with earlier ones.
             canvas.save();
@@ -242,8 +221,86 @@
             layerRect.round(dstRect);
             canvas.drawBitmap(cropBmp, srcRect, dstRect, null);
             canvas.restore();
+            // The border is drawn outside save/restore so the clip does not cut off its outer
+            // half, and before the next layer so a smaller layer is painted over it.
+            if (borderPaint != null && i != 0) {
+                drawLayerBorder(canvas, borderPaint, shapeType, path, layerRect);
+            }
         }
         return output;
     }
 
+    // Builds the outline of one layer. Cases 0, 2 and 5/99 return a new Path; case 100 adds an
+    // oval to the passed-in path after resetting it.
+    private static Path buildLayerPath(ShapePathFactory pathFactory, Path path, RectF layerRect, int shapeType) {
+        path.reset();
+        switch (shapeType) {
+            case 0:
+                return pathFactory.createPath(layerRect, 0);
+            case 2:
+            {
+                PathShapeBuilder pathBuilder = new PathShapeBuilder();
+                return pathBuilder.buildPath(layerRect);
+            }
+            case 100:
+            {
+                RectF ellipseRect;
+                // A nearly square layer (long/short below 1.15) gets an ellipse whose short
+                // axis is 85% of the long side; for example, a 1000x900 layer gives 1000x850.
+                if (Math.max(layerRect.width(), layerRect.height()) / Math.min(layerRect.width(), layerRect.height())
+                        < 1.15f) {
+                    if (layerRect.width() >= layerRect.height()) {
+                        ellipseRect = new RectF(layerRect.left,
+                                layerRect.centerY() - layerRect.width() * 0.85f /2,
+                                layerRect.right,
+                                layerRect.centerY() + layerRect.width() * 0.85f /2);
+                    } else {
+                        ellipseRect = new RectF(layerRect.centerX() - layerRect.height() * 0.85f /2,
+                                layerRect.top,
+                                layerRect.centerX() + layerRect.height() * 0.85f /2,
+                                layerRect.bottom);
+                    }
+                } else {
+                    ellipseRect = layerRect;
+                }
+                path.addOval(ellipseRect, Path.Direction.CW);
+                return path;
+            }
+            case 5:
+            case 99:
+                // 99 draws the same star as 5 on every layer.
+                pathFactory.setShapeBuilder(new ShapeConfig(0.6f, false));
+                return pathFactory.createPath(layerRect, 5);
+            default:
+                // Type 1 and other types leave the path empty; type 1 is drawn without clipping.
+                return path;
+        }
+    }
+
+    // Returns null when no border is wanted. The width is a fraction of the output's shorter edge
+    // so it looks alike whatever size the output ratio produces; NaN also means no border.
+    private static Paint createBorderPaint(int outputW, int outputH, float borderPercent, int borderColor) {
+        float borderWidth = borderPercent * Math.min(outputW, outputH);
+        if (!(borderWidth > 0)) {
+            return null;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        // Round joins keep star tips from turning into long miter spikes.
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(borderColor);
+        return paint;
+    }
+
+    // Strokes the outline the layer was drawn into, centered on its edge. Types other than 1
+    // with an empty path are clipped to nothing, so they get no border either.
+    private static void drawLayerBorder(Canvas canvas, Paint borderPaint, int shapeType, Path path, RectF layerRect) {
+        if (shapeType == 1) {
+            canvas.drawRect(layerRect, borderPaint);
+        } else if (!path.isEmpty()) {
+            canvas.drawPath(path, borderPaint);
+        }
+    }
+
 }
